The home screen tests cover only the simplest paths. Nothing checks that deleting one project out of several leaves the others in the list and in the database. Nothing checks that the reload on return also drops projects deleted while the screen was away, or that the list comes back when a first project is saved while the screen is empty. Only one of several rows is ever tapped. The update check is shown to run on Wi-Fi but never shown to stay quiet on mobile data or with no network. These paths should be covered, because a regression there would go unnoticed today.

The test class drives HomeActivity under Robolectric. It saves projects straight to Room through `saveProject`, builds the screen with `home()`, and then looks at the RecyclerView. Each existing case covers one happy path. `listsSavedProjectsAndReloadsWhenShownAgain` saves, shows the screen, stops it, saves again and expects the count to grow. The delete case saves a single project and removes it. The tapping case taps one row out of two. The update case puts Wi-Fi in place and expects a stored last-check time above zero.

Several things the screen is responsible for are never exercised. The reload on return is only tested in the growing direction. A screen that appended new rows but never dropped rows would pass, and so would one that never switched back to the empty state. The delete case deletes the only project. A delete handler that cleared the whole list, or removed the wrong row's resources, would pass it, because the expected end state (count 1, list GONE, nothing in the DAO) looks the same either way. Only one row's click is checked against the editor intent, so a holder that bound every row to the same project would go unnoticed as long as the tapped row happened to be right. On the update side, the comment says that a connected Wi-Fi network makes the screen run its check. The converse is the part that protects users on metered connections, and it is not tested at all.

So I want to widen the cases, not rewrite the existing ones. The first need is a reliable way to find a project's row. The tapping test already works around the uncertainty of order: it reads `getProjectTable()` and picks position 1 or 2 from whether the first DAO entry is the first saved id. The comment there says rows after the header follow the DAO's order. I turn that into a `positionOf(long id)` helper. It walks the DAO list and returns the index plus one, and throws an AssertionError if the id is missing. The tapping test then uses it. For two projects the helper gives exactly the old result: 1 when the DAO lists `first` first, otherwise 2. The helper is also stricter, because a missing project now fails loudly instead of silently landing on row 2. So no check is loosened.

I considered relying on newest-first order instead. `listsSavedProjectsAndReloadsWhenShownAgain` does assert it through the durations. But the existing tapping test deliberately hedges against DAO order, probably because two saves in the same instant can tie. Any new case that taps or reads a specific project should follow the hedge, not the stricter assumption. Where a case has only one project left, row 1 is unambiguous and I use it directly.

Reading a row's duration text is repeated often enough to deserve a `durationAt(home, position)` helper. Tapping a row, settling, and taking the next started intent becomes `openRow`. For the network cases, an `activeNetwork(NetworkInfo)` helper sets the shadow ConnectivityManager on the application context, and `lastCheckTime()` reads the same `base_info` preference as before. The Wi-Fi case switches to these helpers. It still asserts that the last-check time is above zero, and it keeps `context` for its usage-statistics checks.

The new row-identity case saves a three-picture project with aspect ratio 1 and a one-picture project with aspect ratio 2. Each picture has duration 2000000, which the first test shows renders one picture as 00:02 and two as 00:04. So three pictures should read 00:06 and one should read 00:02, whichever position each lands at. The case then opens each row in turn. It expects VideoEditActivity with the matching project id, the matching aspect ratio and the matching material count: 3 and 1 materials, ratios 1 and 2. Under the current holder binding the two intents differ. A binding bug that reused one project for both rows would make the second intent repeat the first, and the case would fail on the material count.

The second delete case saves a two-picture project to keep and a one-picture project to delete. It records the kept project's resource row count before anything happens and asserts that the count is above zero. It then clicks the delete icon on the deleted project's row, found through `positionOf` before the click while the DAO still lists it. After settling and laying out again, the list must stay VISIBLE with a count of 2, and row 1 must show 00:04, the kept project. The deleted project must be null in the DAO with no resource rows. The kept project must still be there with exactly the resource count it had before. Comparing before and after avoids guessing how many resource rows `saveMaterialListToDB` writes per material.

The reload case saves two projects, shows the screen, and expects a count of 3. It stops the screen, deletes the two-picture project through `ProjectManager.deleteProjectTableById` on the background thread, since Room rejects main-thread queries, and brings the screen back. The count must now be 2 and row 1 must read 00:02. A second stop, a `deleteAllProjects()` and a return must leave the list GONE, the add button VISIBLE and a count of 1 (header only). These are the same end-state checks the empty-state and delete cases already use, so I know the screen exposes them.

The opposite transition gets its own case. The screen starts empty with the list GONE. A one-picture project is saved while the screen is stopped. On return the list must be VISIBLE with a count of 2 and row 1 showing 00:02. I do not assert anything about the add button here, because none of the existing cases show what it does while the list is shown.

For the network cases, the concern is that preferences may not be cleared between tests, the way the database is not. A previous Wi-Fi case may already have stored a last-check time. So the cases capture `lastCheckTime()` before building the screen and assert that it is unchanged afterwards, instead of asserting zero. One case sets a connected `TYPE_MOBILE` network, built the same way the Wi-Fi network is, and also checks that the usage start time is still recorded. That part of the screen should not depend on Wi-Fi. The other case sets the active network to null. If the screen runs the check only on Wi-Fi, as the existing comment says, both values stay as they were. If it ever starts checking on any connection, the mobile case fails on the changed timestamp.

For example, take the delete case with the kept project at row 2 and the deleted one at row 1. Before the click the count is 3 and row 1 reads 00:02. After the click the count is 2 and row 1 reads 00:04. Under a handler that wiped everything, the count would be 1 and the kept project's DAO lookup would be null, so two assertions catch it. In the mobile-data case, with a stored value of, say, 0 from a clean run, the expected value after `home()` is still 0. Any non-zero time would mean a check ran on mobile data.

One edge case is view holders. After a delete or a reload, the old holders may be gone or rebound. So every case that reads a row after such a change calls `TestSupport.layout(home)` again before `findViewHolderForAdapterPosition`, just as `home()` does after its first settle. With at most three adapter items in the new cases, all rows should fit the default Robolectric window. That is why I kept the row-identity case to two projects.

Finally, the class comment says the last test checks the update check and usage timing. That is no longer true once the network cases follow it. I reword it to describe the network-dependent cases at the end, and to mention that rows are located by the DAO's order. I also add the `assertNotNull` import for the kept-project lookup. Nothing else in the file's existing assertions changes value or strength.

@@ -3,12 +3,14 @@
  * the Room database off the main thread, then build HomeActivity and settle and lay it out so that
  * row view holders exist. The list's row 0 is a header that opens the import screen, and saved
  * projects follow newest first, so the adapter count is the project count plus one. The database
- * outlives each test, so every test starts by deleting all projects. The last test checks the
- * update check and the usage timing that the screen records in preferences.
+ * outlives each test, so every test starts by deleting all projects. Rows are located through the
+ * DAO's order, because projects saved in the same instant may tie. The last tests check that the
+ * update check runs only on Wi-Fi, and the usage timing that the screen records in preferences.
  */
 package com.pelnemex.beecut.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +95,41 @@
 
     static RecyclerView rows(HomeActivity home) {
         return home.findViewById(R.id.rv_project);
+    }
+
+    /**
+     * Returns the list position of the project with the given id. Rows after the header follow the
+     * DAO's order, so this is the project's index there plus one.
+     */
+    static int positionOf(long id) throws Exception {
+        List<ProjectTable> tables = TestSupport.background(() -> ApowerEditDataBase.getInstance().getProjectDao().getProjectTable());
+        for (int i = 0; i < tables.size(); i++) {
+            if (tables.get(i).getId() == id) {
+                return i + 1;
+            }
+        }
+        throw new AssertionError("project " + id + " is not saved");
+    }
+
+    static String durationAt(HomeActivity home, int position) {
+        View row = rows(home).findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.tv_duration)).getText().toString();
+    }
+
+    /** Taps the row at the given position and returns the intent it started. */
+    static Intent openRow(HomeActivity home, int position) throws Exception {
+        rows(home).findViewHolderForAdapterPosition(position).itemView.performClick();
+        TestSupport.settle();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    static void activeNetwork(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
+    static long lastCheckTime() {
+        return PreferenceUtil.getInstance().getLong("base_info", UpdateManager.LAST_CHECK_TIME_KEY, 0);
     }
 
     @Test
@@ -124,11 +161,60 @@
     }
 
     @Test
+    public void reloadOnReturnDropsProjectsDeletedMeanwhile() throws Exception {
+        saveProject(0, 1);
+        long second = saveProject(1, 2);
+        ActivityController<HomeActivity> controller = home();
+        HomeActivity home = controller.get();
+        assertEquals(3, rows(home).getAdapter().getItemCount());
+
+        // The two-picture project is deleted while the screen is stopped. On return only the
+        // one-picture project and the header remain.
+        controller.pause().stop();
+        TestSupport.background(() -> {
+            ProjectManager.getInstance().deleteProjectTableById(second);
+            return null;
+        });
+        controller.restart().start().resume();
+        TestSupport.settle();
+        TestSupport.layout(home);
+        assertEquals(2, rows(home).getAdapter().getItemCount());
+        assertEquals("00:02", durationAt(home, 1));
+
+        // With every project deleted meanwhile, the screen returns to its empty state.
+        controller.pause().stop();
+        deleteAllProjects();
+        controller.restart().start().resume();
+        TestSupport.settle();
+        assertEquals(View.GONE, rows(home).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.iv_add_project).getVisibility());
+        assertEquals(1, rows(home).getAdapter().getItemCount());
+    }
+
+    @Test
     public void emptyStateShowsTheAddButtonAndHidesTheList() throws Exception {
         HomeActivity home = home().get();
         assertEquals(View.VISIBLE, home.findViewById(R.id.iv_add_project).getVisibility());
         // With no projects, the add button shows and the list is hidden.
         assertEquals(View.GONE, rows(home).getVisibility());
+    }
+
+    @Test
+    public void emptyScreenShowsTheListOnceAProjectIsSavedMeanwhile() throws Exception {
+        ActivityController<HomeActivity> controller = home();
+        HomeActivity home = controller.get();
+        assertEquals(View.GONE, rows(home).getVisibility());
+
+        // The first project is saved while the screen is stopped. On return the list is shown
+        // with the project after the header.
+        controller.pause().stop();
+        saveProject(0, 1);
+        controller.restart().start().resume();
+        TestSupport.settle();
+        TestSupport.layout(home);
+        assertEquals(View.VISIBLE, rows(home).getVisibility());
+        assertEquals(2, rows(home).getAdapter().getItemCount());
+        assertEquals("00:02", durationAt(home, 1));
     }
 
     @Test
@@ -152,11 +238,9 @@
         long first = saveProject(3, 2);
         saveProject(0, 1);
         HomeActivity home = home().get();
-        // rows after the header, in the DAO's order
-        List<ProjectTable> tables = TestSupport.background(() -> ApowerEditDataBase.getInstance().getProjectDao().getProjectTable());
-        // With two projects, the first saved one sits at row 1 if the DAO lists it first,
-        // otherwise at row 2.
-        int position = tables.get(0).getId() == first ? 1 : 2;
+        // Rows after the header follow the DAO's order, so the first saved project's row is
+        // looked up rather than assumed.
+        int position = positionOf(first);
         rows(home).findViewHolderForAdapterPosition(position).itemView.performClick();
         TestSupport.settle();
         Intent intent = shadowOf(home).getNextStartedActivity();
@@ -169,6 +253,31 @@
     }
 
     @Test
+    public void eachRowOpensTheEditorForItsOwnProject() throws Exception {
+        long threePictures = saveProject(1, 3);
+        long onePicture = saveProject(2, 1);
+        HomeActivity home = home().get();
+        assertEquals(3, rows(home).getAdapter().getItemCount());
+        // Three pictures of 2000000 show as 00:06, one shows as 00:02.
+        assertEquals("00:06", durationAt(home, positionOf(threePictures)));
+        assertEquals("00:02", durationAt(home, positionOf(onePicture)));
+
+        Intent intent = openRow(home, positionOf(threePictures));
+        assertEquals(VideoEditActivity.class.getName(), intent.getComponent().getClassName());
+        ArrayList<MaterialInfoModel> materials = intent.getParcelableArrayListExtra("file_list_key");
+        assertEquals(3, materials.size());
+        assertEquals(threePictures, intent.getLongExtra("project_id_key", -1));
+        assertEquals(1, intent.getIntExtra("aspect_ratio_key", -1));
+
+        intent = openRow(home, positionOf(onePicture));
+        assertEquals(VideoEditActivity.class.getName(), intent.getComponent().getClassName());
+        materials = intent.getParcelableArrayListExtra("file_list_key");
+        assertEquals(1, materials.size());
+        assertEquals(onePicture, intent.getLongExtra("project_id_key", -1));
+        assertEquals(2, intent.getIntExtra("aspect_ratio_key", -1));
+    }
+
+    @Test
     public void deleteIconRemovesTheProjectAndItsResources() throws Exception {
         long id = saveProject(0, 2);
         HomeActivity home = home().get();
@@ -184,15 +293,36 @@
     }
 
     @Test
+    public void deleteIconKeepsTheOtherProjects() throws Exception {
+        long kept = saveProject(0, 2);
+        long deleted = saveProject(1, 1);
+        int keptResources = TestSupport.background(() -> ApowerEditDataBase.getInstance().getResourceProjectDao().getResourceProjectsByProjectId(kept).size());
+        assertTrue(keptResources > 0);
+        HomeActivity home = home().get();
+        rows(home).findViewHolderForAdapterPosition(positionOf(deleted)).itemView.findViewById(R.id.iv_delete_project).performClick();
+        TestSupport.settle();
+        TestSupport.layout(home);
+        // One project and the header remain, so the list stays shown with a count of 2, and its
+        // only project row is the two-picture one.
+        assertEquals(View.VISIBLE, rows(home).getVisibility());
+        assertEquals(2, rows(home).getAdapter().getItemCount());
+        assertEquals("00:04", durationAt(home, 1));
+        assertNull(TestSupport.background(() -> ApowerEditDataBase.getInstance().getProjectDao().getProjectTableById(deleted)));
+        assertEquals(0, (int) TestSupport.background(() -> ApowerEditDataBase.getInstance().getResourceProjectDao().getResourceProjectsByProjectId(deleted).size()));
+        // The kept project and all of its resource rows are untouched.
+        assertNotNull(TestSupport.background(() -> ApowerEditDataBase.getInstance().getProjectDao().getProjectTableById(kept)));
+        assertEquals(keptResources, (int) TestSupport.background(() -> ApowerEditDataBase.getInstance().getResourceProjectDao().getResourceProjectsByProjectId(kept).size()));
+    }
+
+    @Test
     public void startsTheUpdateCheckOnWifiAndTheUsageStatistics() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // An active, connected Wi-Fi network makes the home screen run its update check, which
         // stores a last-check time above zero.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        activeNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         ActivityController<HomeActivity> controller = home();
-        assertTrue(PreferenceUtil.getInstance().getLong("base_info", UpdateManager.LAST_CHECK_TIME_KEY, 0) > 0);
+        assertTrue(lastCheckTime() > 0);
         // The start time is cached when the screen starts. After a 30 ms sleep and destroy, the
         // cached run time is at least 30, so it is measured in milliseconds.
         long start = context.getSharedPreferences("ActionStatisticsLogic", Context.MODE_PRIVATE).getLong("StartTimeTempCache", 0);
@@ -201,4 +331,26 @@
         controller.pause().stop().destroy();
         assertTrue(context.getSharedPreferences("ActionStatisticsLogic", Context.MODE_PRIVATE).getLong("RunTimeTempCache", 0) >= 30);
     }
+
+    @Test
+    public void skipsTheUpdateCheckOnMobileData() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Preferences may keep a time from an earlier check, so the value is compared with what
+        // it was before the screen started, not with zero.
+        activeNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        long before = lastCheckTime();
+        home();
+        assertEquals(before, lastCheckTime());
+        // The usage statistics start whatever the network.
+        assertTrue(context.getSharedPreferences("ActionStatisticsLogic", Context.MODE_PRIVATE).getLong("StartTimeTempCache", 0) > 0);
+    }
+
+    @Test
+    public void skipsTheUpdateCheckWithoutANetwork() throws Exception {
+        activeNetwork(null);
+        long before = lastCheckTime();
+        home();
+        assertEquals(before, lastCheckTime());
+    }
 }
